When the reason popup opens with a reason already chosen, that row is highlighted but the confirm button is grey, so the user must pick another row, or tap the same row off and on, to keep the choice. In a long list the chosen row can also sit out of view. If two reasons share the same text, both are highlighted and later taps leave the wrong rows marked. A reason passed in as chosen should open in view, be the only highlighted row and be confirmable at once. Tapping it should still clear it.

The popup currently keeps the user's choice in four places: selectedIndex, hasSelection, selectedItem and the isSelect flag on each bean. They are written at different moments by different code, and nothing forces them to agree. The three symptoms in the task are mostly consequences of that, so I want to fix the way the choice is recorded rather than patch each symptom where it shows.

The grey button is the plainest case. populateItems resets hasSelection to false, then, when contentsStr equals a map value, sets isSelect on the bean and stores its position in selectedIndex. It never sets hasSelection. updateConfirmButton looks only at hasSelection, so it takes the grey, disabled branch. The popup therefore knows which entry is chosen and draws it as chosen, yet refuses to let it be confirmed.

Take a map that iterates as "1" to "Late", "2" to "Damaged", "3" to "Lost", with contentsStr "Damaged". Under the present lines selectedIndex becomes 1, the second row is highlighted, hasSelection is false and confirm is disabled. Tapping that row takes the branch for an equal index, which clears the choice, so it takes a second tap to arrive where the popup should have started. With the new lines selectedIndex is again 1, and since the button reads selectedIndex, confirm is enabled straight away.

The duplicate text case is subtler. The loop flags every bean whose text matches, but selectedIndex keeps only the last match. Suppose positions 0 and 2 both read "Other" and contentsStr is "Other". Both rows are flagged and selectedIndex is 2. Tapping position 1 unflags 2 and flags 1, which leaves 0 highlighted as well. Tapping position 0 instead is worse: 2 is unflagged, selectedIndex becomes 0, and then the flag on 0 is flipped from true to false. No row is highlighted, while confirm is enabled for position 0.

That flip is the root of the drawing trouble. The handler negates whatever flag it finds instead of setting a state, so one wrong flag at the start stays wrong through every later tap. I could set explicit true and false values in each branch and flag only one bean in populateItems, but the flag and the index would still be two records of one fact. If convert compares its position with selectedIndex, at most one row can ever be highlighted, because selectedIndex holds a single number.

So selectedIndex becomes the only record, and hasSelection and selectedItem go. In the handler selectedItem is only assigned and never consulted, and it holds a row view that a recycled list may well bind to a different entry later, so it is a poor thing to rely on anyway. The beans still have isSelect, but this class stops reading and writing it. The comparison is safe because the handler already uses the same position to index into items.

With a single index, a tap reduces to one question: is this the chosen row? If so, the choice is cleared; if not, the choice moves to the tapped row. That covers all three present branches, including the one where nothing was chosen. I keep the ability to clear a preselected reason by tapping it, since that is how the handler behaves today and the task asks for it to stay. After clearing, confirm goes grey, which is right because there is nothing to report.

For duplicates I keep the present rule that the last match wins. Switching to the first would change which status the index points at for no benefit, since the texts are identical and the user cannot tell the rows apart from the label. I do move the search out of the loop that builds the beans: the loop then only fills the list, and the choice is set once from the finished list. Searching from the end gives the same index as the present overwriting does. A null text, or one that matches nothing, gives no selection.

Bringing the row into view needs a little care with the layout manager. setupAdapter installs a fresh LinearLayoutManager after creating the adapter, while the layoutManager field is declared as the general type and is described there as being replaced. Anything that scrolled through the field would act on a manager the list no longer uses. I drop the replacement and narrow the field to LinearLayoutManager, so the field and the list mean the same object. Both managers are vertical, so the layout itself should not differ.

With that in place setData can ask the layout manager to put the selected row at the top edge of the list, once the adapter has been set. I prefer the call that takes an explicit offset, because it states where the row should land instead of depending on what is already laid out. If the row is near the end, or the whole list fits, the layout manager keeps the list filled rather than leaving a gap, so the row is simply lower but still in view.

When there is no preselection I position the list at 0. That matters if one popup is filled more than once: a scroll target requested by an earlier fill must not carry over to a later one that has nothing chosen. ApplyClaimDialog holds its popup in a field, so repeated fills of the same instance are at least plausible. An empty list, from a null map, also takes this path, and position 0 should be harmless there because the layout manager has no rows to place.

I considered refreshing only the two affected rows on a tap instead of calling notifyDataSetChanged. It would be less work per tap, but it brings item change animations into play and relies on the adapter's own positions matching the ones passed to convert, which I would have to check. The full refresh is what happens now and reason lists are probably short, so I leave it. The scroll happens only in setData, never on a tap, so the list does not jump under the user's finger.

The signature of setData stays as it is, and so do the existing dispatch checks with their ids. The small helper methods I introduce carry no method id, so the comment that claims every method starts with that check has to be corrected, along with the ones that describe hasSelection and isSelect. What a caller does notice is that onNext can now arrive with the preselected status and text without any row having been tapped. That is the point of the work, but ApplyClaimDialog should be checked for any assumption that a confirm always means a changed reason.

Tests should pin the opening state first: with "Damaged" preselected, confirm is enabled and pressing it reports status "2" and text "Damaged". With null or an unknown text it is disabled. Tapping the preselected row must disable confirm, and tapping another row must leave only that row highlighted. The duplicate text list deserves its own case, tapping position 0 and then position 1 and checking the highlight each time. Last, a list longer than the popup should open with a late preselected row showing, and a second fill with no preselection should start at the top.

@@ -2,9 +2,10 @@
  * Hosts the same reason list in a popup window: rows are built from a map, one row is chosen by
  * tapping, confirm reports the chosen entry, and close reports a cancel. createContentView
  * inflates the layout, finds the views and, through setupListeners and setupAdapter, wires the
- * buttons and creates the adapter. setData then stores the callback, sets the title, refills items
- * and refreshes the list and button, so it depends on createContentView having run first. The row
- * click handler, both buttons and updateConfirmButton share items, selectedIndex and hasSelection.
+ * buttons and creates the adapter. setData then stores the callback, sets the title, refills items,
+ * brings a preselected row into view and refreshes the list and button, so it depends on
+ * createContentView having run first. selectedIndex is the only record of the choice: row drawing,
+ * row clicks, the confirm click and updateConfirmButton all go by it.
  */
 package com.baidu.lbs.xinlingshou.business.card.claim.dialog;
 
@@ -37,40 +38,40 @@
  */
 public class OrderClaimPopWindow extends BasePopWindow {
     /**
-     * Checked at the start of each method here. When the runtime supports the method id,
+     * Checked at the start of each method that carries a method id; the small selection helpers
+     * have none and always run locally. When the runtime supports the method id,
      * ipc$dispatch receives the call and the local body is skipped, with createContentView
      * returning the dispatched result as its view.
      */
     private static transient  /* synthetic */ IpChange $ipChange;
-    private RecyclerView.LayoutManager layoutManager;
-    /**
-     * Read by updateConfirmButton, where true enables confirm. Only row clicks set it true;
-     * populateItems resets it to false.
-     */
-    private boolean hasSelection;
+    /**
+     * The only layout manager the list uses. revealSelectedRow positions the list through it.
+     */
+    private LinearLayoutManager layoutManager;
     private ComRecyclerViewAdapter<OrderReplyElementItemMo.StatusAndTextDTOListBean> adapter;
     private RecyclerView recyclerView;
     private TextView confirmButton;
     private ImageView closeButton;
     private TextView titleView;
     /**
-     * Beans rebuilt by each setData: status is the map key, text is the value, and isSelect is the
-     * row's drawn state.
+     * Beans rebuilt by each setData: status is the map key and text is the value. Their isSelect
+     * flag is not used here, because selectedIndex decides which row is drawn as chosen.
      */
     private List<OrderReplyElementItemMo.StatusAndTextDTOListBean> items = new ArrayList<>();
     /**
-     * -1 means no choice; otherwise it is the items index that confirm reports.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION, or the items index that is drawn as chosen and that confirm reports. Set by
+     * populateItems for a preselected reason and by toggleReasonRow for a tap.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * This field belongs to each popup. The last setData call on a popup decides which
      * callback it reports to.
      */
     private CancelOrRefuseOnChooseCallback callback;
-    /**
-     * Row view of the last clicked choice, set and cleared together with selectedIndex.
-     */
-    private ReplyRemindOrderConfirmItem selectedItem = null;
 
     public OrderClaimPopWindow(Context mContext, View parent) {
         super(mContext, parent);
@@ -103,28 +104,35 @@
         }
         // Resets the choice and the list first, so each setData starts from the new map only. A
         // null map leaves an empty list.
-        selectedIndex = -1;
-        hasSelection = false;
-        selectedItem = null;
+        selectedIndex = NO_SELECTION;
         items.clear();
         if (contents == null) return;
 
-        // set select item
         for (String key : contents.keySet()) {
             OrderReplyElementItemMo.StatusAndTextDTOListBean mo = new OrderReplyElementItemMo.StatusAndTextDTOListBean();
             mo.status = key;
             mo.text = contents.get(key);
-            // An item is flagged when contentsStr equals the map value, and it becomes the
-            // selected index. hasSelection stays at its reset value here, so confirm starts
-            // disabled even if a row shows as selected.
-            if (contentsStr != null && contentsStr.equals(mo.text)) {
-                mo.isSelect = true;
-                // items.size() taken before the add equals this bean's position, so a match on the
-                // third map entry sets 2. If several values match, the last one wins.
-                selectedIndex = items.size();
-            }
             items.add(mo);
         }
+        // A preselected reason is a full choice: its row is highlighted and confirm is enabled.
+        selectedIndex = findReasonIndex(contentsStr);
+    }
+
+    /**
+     * Returns the items index of the reason with the given text, or NO_SELECTION when the text is
+     * null or matches no reason. The search starts at the end, so if several reasons share the
+     * text, the last one wins.
+     */
+    private int findReasonIndex(String text) {
+        if (text == null) {
+            return NO_SELECTION;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (text.equals(items.get(i).text)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -179,8 +187,9 @@
             ipChange.ipc$dispatch("728781873", new Object[]{this});
             return;
         }
-        // Every row uses a ReplyRemindOrderConfirmItem view. convert draws the bean's text and
-        // isSelect flag and attaches a click handler bound to that row's position.
+        // Every row uses a ReplyRemindOrderConfirmItem view. convert draws the bean's text, marks
+        // the row only if it sits at selectedIndex, and attaches a click handler bound to that
+        // row's position.
         adapter = new ComRecyclerViewAdapter<OrderReplyElementItemMo.StatusAndTextDTOListBean>(mContext, new ReplyRemindOrderConfirmItem(mContext)) {
             private static transient  /* synthetic */ IpChange $ipChange;
 
@@ -192,7 +201,7 @@
                     return;
                 }
                 ReplyRemindOrderConfirmItem item = (ReplyRemindOrderConfirmItem) helper.getmConvertView();
-                ((ReplyRemindOrderConfirmItem) item).setContent(data.text, data.isSelect, false);
+                ((ReplyRemindOrderConfirmItem) item).setContent(data.text, position == selectedIndex, false);
 
                 item.setOnClickListener(new View.OnClickListener() {
                     private static transient  /* synthetic */ IpChange $ipChange;
@@ -204,44 +213,46 @@
                             ipChange2.ipc$dispatch("294019449", new Object[]{this, v});
                             return;
                         }
-                        // A preselected row from populateItems counts here as well. Example: with
-                        // row 1 preselected, tapping row 1 takes the second branch, so
-                        // selectedIndex becomes -1 and row 1 is unflagged. Tapping row 3 instead
-                        // unflags row 1, flags row 3 and sets hasSelection true.
-                        if (selectedIndex == -1) {
-                            hasSelection = true;
-                            selectedIndex = position;
-                            selectedItem = (ReplyRemindOrderConfirmItem) v;
-                        } else if (selectedIndex == position) {
-                            hasSelection = false;
-                            selectedIndex = -1;
-                            selectedItem = null;
-                        } else {
-                            hasSelection = true;
-                            items.get(selectedIndex).isSelect = !items.get(selectedIndex).isSelect;
-                            selectedIndex = position;
-                            selectedItem = (ReplyRemindOrderConfirmItem) v;
-                        }
-                        // Runs in every branch, flagging the newly chosen row or unflagging a row
-                        // tapped twice. The full refresh and updateConfirmButton then follow the
-                        // new state.
-                        items.get(position).isSelect = !items.get(position).isSelect;
-                        adapter.notifyDataSetChanged();
-                        updateConfirmButton();
+                        toggleReasonRow(position);
                     }
                 });
             }
         };
-        // Replaces the layout manager from setupListeners with a default vertical
-        // LinearLayoutManager. setData sets the adapter again after refilling items.
+        // The layout manager from setupListeners stays in place. setData sets the adapter again
+        // after refilling items.
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Applies a tap on a row: tapping the chosen row clears the choice, tapping any other row moves
+     * the choice there. A preselected row counts as chosen. Example: with row 1 preselected,
+     * tapping row 1 leaves nothing chosen, and tapping row 3 instead leaves only row 3 chosen. The
+     * list and the confirm button then follow the new state.
+     */
+    private void toggleReasonRow(int position) {
+        if (selectedIndex == position) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = position;
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Opens the list at the chosen row, so a preselected reason far down a long list is in view.
+     * Without a choice the list starts at its first row, whatever an earlier setData asked for.
+     */
+    private void revealSelectedRow() {
+        int firstRow = selectedIndex == NO_SELECTION ? 0 : selectedIndex;
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     /**
      * Binds a new choice set: stores the callback, sets the title, rebuilds items, hands them to
-     * the adapter and refreshes the list and button. titleView and adapter are assigned in
-     * createContentView, which must already have run.
+     * the adapter and refreshes the list and button. When contentsStr equals one of the map values,
+     * that reason opens highlighted, in view and ready to confirm. titleView and adapter are
+     * assigned in createContentView, which must already have run.
      */
     public void setData(String title, CancelOrRefuseOnChooseCallback onChooseCallback, String contentsStr, Map<String, String> contents) {
         IpChange ipChange = $ipChange;
@@ -255,20 +266,22 @@
         populateItems(contentsStr, contents);
         adapter.setGroup(items);
         recyclerView.setAdapter(adapter);
+        revealSelectedRow();
         updateConfirmButton();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Styles confirm from hasSelection: a blue drawable and enabled when true, a grey drawable and
-     * disabled otherwise. The label is reset to the same fixed text each time.
+     * Styles confirm from selectedIndex: a blue drawable and enabled when a row is chosen, by a tap
+     * or by preselection, a grey drawable and disabled otherwise. The label is reset to the same
+     * fixed text each time.
      */
     private void updateConfirmButton() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1353367303")) {
             ipChange.ipc$dispatch("1353367303", new Object[]{this});
             return;
-        } else if (hasSelection) {
+        } else if (selectedIndex >= 0) {
             confirmButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_shape_bg_blue6));
             confirmButton.setEnabled(true);
         } else {
